On the edit information screen, opening the day, month or year dropdown only changes how the dropdown looks. If the keyboard is up, it stays up, and a list low on the page can open partly or wholly out of view, so the user has to dismiss the keyboard and scroll by hand to pick a value. Opening any of the three should put the keyboard away and bring the list on screen, with its field still visible even when the list is taller than the space available. Closing a dropdown and all the other clicks should behave as they do now.

Kinds 0 to 2 of this listener toggle the three date dropdowns. In each of them the last steps of opening are to turn the arrow to 180 degrees, give the container the bg_dropdown_box_open background, and return. Nothing after the background call considers where on the page the list has appeared, or whether something is covering it. The dropdown is open as far as its state goes, but it may not be open as far as the user can see.

Two things can get in the way. The screen edits account information, so it probably has text inputs, and a click on a dropdown container does not by itself dismiss a keyboard raised by one of them. The date fields also probably sit in a scrolling page, and making a list visible does not scroll that page. Both problems belong to the moment of opening, which is this class's job, so I solve them here.

The three opening branches share the same ending, so I want one private helper that takes the list and its container, called right after the background is set. At that point both views have passed their unset checks and are in locals, so the helper needs no further lateinit reads. The UninitializedPropertyAccessException for an unset container still comes from the same else branch, with the same name.

I considered folding the whole opening sequence, with arrow and background, into the helper. That would be shorter, but all three views would then have to be read and checked before any of them changes, which alters how far an opening gets when one is unset. It is a small difference, but this feature doesn't need it, so the existing steps stay in order and the new behaviour follows them.

For the keyboard I use KeyboardUtils.hideKeyboard with the activity, the same call the withdraw dialog relies on. It probably copes with no input having focus, since a withdraw click can arrive in that state too, but that is worth checking in the utility itself. I call it only on opening. Hiding the keyboard on every click would also reach the birthday field, which uses this listener with kind 6, and taking the keyboard away from a field the user has just tapped could be wrong.

For the scrolling I use View.requestRectangleOnScreen, which asks each parent in turn to make a rectangle visible. The listener then doesn't need to know which ancestor scrolls, or whether there is one. If nothing above the list can scroll, the request does nothing. Finding a ScrollView by id would tie this class to the layout for no gain.

The order of the two requests matters. Take a viewport 600 pixels high at scroll offset 0, a field from 520 to 580 in a long page, and a list directly under it from 580 to 980. Today the offset stays at 0 and only the first 20 pixels of the list show. With the new code, and leaving any fading edge aside, the list request moves the offset to 380, so the window covers 380 to 980. The field is already inside that, and its own request changes nothing.

Now make the list 800 pixels tall, from 580 to 1380. It can't fit, so the list request aligns its top and moves the offset to 580, which pushes the field just off the upper edge. The field request then brings the offset back to 520, leaving the whole field and the first 540 pixels of the list on screen. Asking in the opposite order would end at 580 with the field hidden, and the user could no longer see which value is being changed. So the list goes first and the field has the last word.

Both requests pass true for the immediate argument. With smooth scrolling the second request would be computed from an offset the first had not reached yet, and the two could fight each other. Each request also gets its own Rect, because the framework rewrites the rectangle as it climbs through the parents, so one object can't safely serve both views.

I post the scrolling instead of running it inside the click. The new background can change padding and trigger a layout pass, and the bounds should be read once that has settled. The delay leaves a short gap in which the list might be closed again, so the posted code checks that the list is still visible and otherwise leaves the page alone. It doesn't have to wait for the keyboard to finish leaving: if the window grows afterwards, the extra room appears below, and what has been scrolled into view stays in view.

Callers need no change. The activity attaches kinds 0, 1 and 2 to the day, month and year containers, and the constructor keeps its signature. The differences users notice are the dismissed keyboard and the moved page, both only when a dropdown opens. The class comment describes what each kind does, so it should mention them, while its account of kinds 3, 4 and 5 and of the unset views still holds.

A test should place the three fields in a ScrollView shorter than its content, click each container, let the main looper run, and check that the list is inside the viewport. It should repeat that with a list taller than the viewport and check that the field's top edge is still visible, which pins the order of the requests. One more case should close the list before the posted work runs and expect the scroll offset not to move. A click that closes an open list should leave both the keyboard and the offset untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on EditInformationActivity, choosing the action by kind. Kinds 0 to 2 toggle the
  * day, month and year dropdowns, closing the other two before one opens, so at most one is open at
- * a time. Kind 3 closes all three lists and starts ChangePasswordActivity. Kind 4 shows the
- * withdraw confirmation dialog, and kind 5 and any other value only close all three lists. The
- * list, arrow and container views are Kotlin lateinit properties of the activity, so each read is
- * checked, and an unset view throws UninitializedPropertyAccessException naming that property.
+ * a time. Opening one also hides the keyboard and scrolls the page until the list and its field are
+ * in view; closing one does neither. Kind 3 closes all three lists and starts
+ * ChangePasswordActivity. Kind 4 shows the withdraw confirmation dialog, and kind 5 and any other
+ * value only close all three lists. The list, arrow and container views are Kotlin lateinit
+ * properties of the activity, so each read is checked, and an unset view throws
+ * UninitializedPropertyAccessException naming that property.
  */
 package account;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.dialog.AlertDialogBuilder;
@@ -30,6 +33,41 @@
     public EditInformationClickListener(EditInformationActivity editInformationActivity, int kind) {
         this.kind = kind;
         this.activity = editInformationActivity;
+    }
+
+    /**
+     * Finishes opening a dropdown: hides the keyboard and scrolls the page so that the list and its
+     * field can be seen. Call it once the list is visible and the container has its open look.
+     */
+    private void revealDropdown(final View list, final View container) {
+        // The same call the withdraw dialog makes, so that the keyboard does not cover the list.
+        KeyboardUtils.hideKeyboard(this.activity);
+        // Posted, because the new background may cause a layout pass and the bounds are only
+        // right after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed again before this runs. The page then stays
+                // where it is.
+                if (list.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The field goes last, so it stays in view when the list is taller than the
+                // space available.
+                scrollIntoView(list);
+                scrollIntoView(container);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to show all of it.
+     */
+    private static void scrollIntoView(View view) {
+        // A new Rect for each call, because the request changes the one it is given.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Immediate, so that a following request starts from the final scroll position.
+        view.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
@@ -70,6 +108,8 @@
                     View view4 = editInformationActivity.dayContainer;
                     if (view4 != null) {
                         view4.setBackgroundResource(R.drawable.bg_dropdown_box_open);
+                        // Last step of opening, when both views are known to be set.
+                        revealDropdown(view2, view4);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("clDay");
@@ -107,6 +147,7 @@
                     View view8 = editInformationActivity.monthContainer;
                     if (view8 != null) {
                         view8.setBackgroundResource(R.drawable.bg_dropdown_box_open);
+                        revealDropdown(view6, view8);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("clMonth");
@@ -143,6 +184,7 @@
                     View view12 = editInformationActivity.yearContainer;
                     if (view12 != null) {
                         view12.setBackgroundResource(R.drawable.bg_dropdown_box_open);
+                        revealDropdown(view10, view12);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("clYear");
